Loading the first page and loading the next page of dealers repeat the same listener check, filter lookup and "locate first when nearby has no fix" branching in two places. Any change to how a load is chosen has to be made twice and can drift. Both paths should share one decision while behaving exactly as today.

Today onRefresh and requestAgencies are copies of each other. Each returns early without a FilterProvider and fetches the FilterParams. For type 1 each starts locating when location is still null, and otherwise passes the stored coordinates. For any other type each passes null. The only real difference is that one calls presenter.loadFirstPage and the other presenter.loadNextPage. Because the branching is written out twice, the nested `if (type == 1)` / `if (location==null)` structure is repeated, and so are the four argument expressions. A fix to one copy, such as a different rule for when to locate, could easily miss the other.

I want one private method that takes a firstPage flag. It keeps the listener check and fetches the params in the same order as now. It handles "type 1 without a fix" by starting locating. Otherwise it works out the coordinates once, as `type == 1 ? location : null`, and only then picks loadFirstPage or loadNextPage. onRefresh becomes a one-line delegation, and it has to stay public because it overrides SwipeRefreshLayout.OnRefreshListener. requestAgencies stays as a thin no-argument wrapper, so the load-more listener that calls it does not need to change. I prefer this to folding everything into a requestAgencies(boolean) signature, which would mean touching the load-more callback as well.

The coordinates expression must keep returning null for non-nearby types, even though location is probably only ever assigned by the type-1 location callback. Writing it explicitly keeps the old guarantee instead of relying on that. The comment on requestAgencies about locating loading the first page stays true, because the callback still calls onRefresh. The onRefresh comment about coordinates also remains accurate.

Two examples. With type 0 and a listener present, a pull-down used to call loadFirstPage(brandId, locationId, carSeriesId, null). It still does, and a load-more still calls loadNextPage with null. With type 1 and location null, both paths used to call locationModel.startLocation() and nothing else, and they still do. Once a fix exists, both pass that LatLng. A test should pin down these three combinations for both entry points, plus the no-listener case, where nothing is called.

@@ -205,16 +205,25 @@
      * callback then loads the first page, not the next one.
      */
     private void requestAgencies() {
+        loadAgencies(false);
+    }
+
+    /**
+     * Shared by onRefresh and requestAgencies: loads page one when firstPage is true and the next
+     * page otherwise, or starts locating first when type is 1 and no fix exists yet.
+     */
+    private void loadAgencies(boolean firstPage) {
         if (listener != null) {
             FilterParams params = listener.getFilterParams();
-            if (type == 1) {
-                if (location==null){
-                    locationModel.startLocation();
-                }else{
-                    presenter.loadNextPage(params.getBrand().getId(), params.getLocation().getId(), params.getCarSeriesId(),location);
-                }
+            if (type == 1 && location == null) {
+                locationModel.startLocation();
+                return;
+            }
+            LatLng point = type == 1 ? location : null;
+            if (firstPage) {
+                presenter.loadFirstPage(params.getBrand().getId(), params.getLocation().getId(), params.getCarSeriesId(), point);
             } else {
-                presenter.loadNextPage(params.getBrand().getId(), params.getLocation().getId(), params.getCarSeriesId(),null);
+                presenter.loadNextPage(params.getBrand().getId(), params.getLocation().getId(), params.getCarSeriesId(), point);
             }
         }
     }
@@ -323,18 +332,7 @@
      */
     @Override
     public void onRefresh() {
-        if (listener != null) {
-            FilterParams params = listener.getFilterParams();
-            if (type == 1) {
-                if (location==null){
-                    locationModel.startLocation();
-                }else{
-                    presenter.loadFirstPage(params.getBrand().getId(), params.getLocation().getId(), params.getCarSeriesId(),location);
-                }
-            } else {
-                presenter.loadFirstPage(params.getBrand().getId(), params.getLocation().getId(), params.getCarSeriesId(),null);
-            }
-        }
+        loadAgencies(true);
     }
 
     /**
